A popup built here can only open with its starting edge level with the anchor's. The horizontal offset is fixed at zero, and callers have no say in it. That suits a wide header, but it looks wrong under a small button near the far side of a toolbar, where a menu should hang from the button's other edge or sit centred below it. Callers should be able to choose start, centre or end alignment and nudge the popup sideways by some pixels. This must also work when the popup sizes itself to its content. Popups that ask for nothing new must appear exactly as today.

The horizontal position is decided in one place, the call `window.showAsDropDown(anchor, 0, yoff)`. The caller supplies the anchor and the vertical distance, and the zero in the middle is hard-wired. The comment above it says so openly: the offset is always 0, so the left edges line up. Nothing in the builder lets a screen ask for anything else, and by the time a wrapper comes back the window is already on screen.

The simplest remedy would be to accept a raw x offset and let each screen work out its own number. That is not enough. To hang a popup from the far edge of a button, a screen needs the popup's width, and for content-sized popups nobody knows that width before the window appears. Every screen would have to measure its own view and repeat the same arithmetic. The builder already holds the content view and the requested width, and is handed the anchor when it shows the popup, so it is the right owner of that calculation. I still want a plain pixel nudge, but on top of the alignment and not in place of it.

I model the choice as an `Alignment` enum with `START`, `CENTER` and `END`. Integer constants would admit meaningless values and need a check. An enum leaves only three cases, and `START` as the field's initial value reproduces the present placement. The nudge defaults to zero for the same reason.

The platform has an overload of `showAsDropDown` that takes a gravity, and it is tempting to hand the job over to it. It has no notion of centring, though, and as far as I know its end alignment works from the width the window was given, which is useless when that width is the wrap-content marker and not a number of pixels. Computing the shift myself covers centre and end with one formula: anchor width minus popup width, halved for centre.

That formula needs a real width. When the alignment is not `START` and the width is `WRAP_CONTENT`, I measure the content view first, allowing it at most the display width and leaving its height unconstrained. The display width comes from the `context` the builder is constructed with. I then give the measured number to the `PopupWindow` constructor in place of the marker. Measuring alone would be fragile, because the system may settle on a different width when it lays out a wrap-content window, and the edges would then miss each other. Fixing the width guarantees that the number used for the shift is the number the window gets. The price is that an aligned popup does not widen if its content grows while it is open, which I accept for short menus.

Take a display 1080 pixels wide, an anchor 96 pixels wide starting at x = 960, and content that measures 480 pixels with a wrap-content width. Today the offset is 0, so the popup asks to span 960 to 1440, which runs off the display, and the platform probably pushes it back against the edge. With `END` the shift is 96 - 480 = -384, so it starts at 576 and ends at 1056, exactly where the anchor ends. With `CENTER` the shift is -192, and it spans 768 to 1248. That still overruns the display, so I leave the fitting to the platform, as happens now.

When the popup is narrower than the anchor, the sign simply flips. A 600 pixel anchor and a fixed width of 200 give a shift of 400 for `END` and 200 for `CENTER`. A fixed width skips the measuring step altogether. A match-parent width is negative and gives nothing sensible to align, so the shift is 0 there and only the nudge applies. Without that check, the marker would be treated as a width of -1 pixel and produce a bogus offset.

Right-to-left layouts need care. My understanding is that the three-argument `showAsDropDown` anchors to the start side on current platform versions, which means the right edges already match in such a layout. The shift therefore has to go the other way, so I negate it when the anchor's layout direction is right-to-left. That is why the choices are named start and end and not left and right, and why the old remark about left edges should give way to one about start edges. The nudge is not mirrored: positive always means right. Whether very old supported versions anchor the same way still has to be checked.

For existing screens nothing moves. With `START`, the width goes to the constructor untouched, no measuring takes place, and the offset sums to 0. The activity and fragments that use the builder keep the returned wrapper, attach their own dismiss listener to the underlying window, and dismiss through the wrapper. None of that is affected, since I neither install a listener nor alter what is returned.

Tests should pin the default first: an untouched builder must yield an x offset of 0 and pass a wrap-content width on unchanged. After that come end and centre with a fixed width, both wider and narrower than the anchor, and the same with measured content, checking that the window width equals the measured width. A right-to-left anchor should give the opposite shift, a match-parent width should give only the nudge, and a nudge combined with `END` should add to the shift and not replace it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -15,6 +16,12 @@
  * shown below an anchor view.
  */
 public class CommonPopupWindow {
+
+    /**
+     * Which edge of the anchor the popup lines up with, or its centre. Start and end follow the
+     * anchor's layout direction.
+     */
+    public enum Alignment { START, CENTER, END }
 
     private final PopupWindow popupWindow;
 
@@ -49,6 +56,11 @@
          * key closes it.
          */
         private boolean focusable = true;
+        private Alignment alignment = Alignment.START;
+        /**
+         * Pixels added to the aligned position; positive moves the popup right.
+         */
+        private int horizontalOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +74,16 @@
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        public Builder setAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setHorizontalOffset(int horizontalOffset) {
+            this.horizontalOffset = horizontalOffset;
             return this;
         }
 
@@ -80,18 +102,51 @@
             return this;
         }
 
-        /** Builds the popup and shows it below anchor, yoff pixels down. */
+        /**
+         * Builds the popup and shows it below anchor, yoff pixels down, placed sideways by the
+         * alignment and the horizontal offset.
+         */
         public CommonPopupWindow showAsDropDown(View anchor, int yoff) {
-            PopupWindow window = new PopupWindow(view, width, height, focusable);
+            int windowWidth = resolveWindowWidth();
+            PopupWindow window = new PopupWindow(view, windowWidth, height, focusable);
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
             window.setOutsideTouchable(outsideTouchable);
             // A background is needed for outside touches to close the window.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // The x offset is always 0, so the popup's left edge lines up with the anchor's.
-            window.showAsDropDown(anchor, 0, yoff);
+            // An x offset of 0 lines up the start edges; the shift moves on from there.
+            int xoff = alignmentShift(anchor, windowWidth) + horizontalOffset;
+            window.showAsDropDown(anchor, xoff, yoff);
             return new CommonPopupWindow(window);
+        }
+
+        /**
+         * Centre and end alignment need the width in pixels before the window is shown, so content
+         * that sizes itself is measured here and the window is fixed to the result.
+         */
+        private int resolveWindowWidth() {
+            if (alignment == Alignment.START || width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return width;
+            }
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredWidth();
+        }
+
+        private int alignmentShift(View anchor, int windowWidth) {
+            // A negative width is MATCH_PARENT, which leaves nothing to align.
+            if (alignment == Alignment.START || windowWidth < 0) {
+                return 0;
+            }
+            int shift = anchor.getWidth() - windowWidth;
+            if (alignment == Alignment.CENTER) {
+                shift /= 2;
+            }
+            // In right-to-left layouts the start edge is the right one, so the shift is mirrored.
+            return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
         }
     }
 }
